When server-side bidding returns an answer, the reward-video loader only ever looks at the first bid of the first seat. If that seat carries no bids, the whole answer is treated as "no fill", even when a later seat holds a valid bid. If several bids come back, a cheaper one can be loaded while a better-paying one is ignored. The loader should consider every seat and every bid in the answer and go ahead with the highest-priced one. Its win and loss notice addresses should be used for reporting, so revenue is not lost and real fills are not dropped.

In `loadAfterInit`, when the position is a bidding position and `biddingType == 1`, the loader asks `GdtBidRequester` for a bid. In the success callback it takes `resp.getSeatbidList()`, checks that the list is not empty, and takes `seatList.get(0).getBidList()`. It checks that this list is not empty and uses `bidList.get(0)`. Nothing else in the answer is looked at. If either list is empty, control drops to the failure branch. That branch builds an error code, 512 or the `getNbr()` value, and calls `reportFail`, which moves on to the next source and calls `sendBidReport` with price 0 and load type 4.

This causes two real problems. First, an answer whose first seat is empty but whose second seat has a bid is reported as a failure. The loader then runs the `lossUrl`-style notice path for a bid it never considered, although `lossUrl` is still null at that point, so in practice it only logs the failure and moves on. Second, when one answer carries several bids, the first one wins regardless of price. The token, price, `nurl` and `lurl` of the first bid then flow into `onS2sBiddingResult`. That sets `bidPrice` and, through `setEcpmPrice`, the current source's ECPM price, and so drives the ECPM comparison against the other sources.

The code itself points to two ways of fixing this. I could grow the nested `if` blocks inside the lambda into loops. But that lambda already carries the long error-code chain, and more nesting there makes it hard to read. I prefer to move bid selection into a small protected method on the loader. It takes the seat list and returns the best bid, or null when there is none. The callback then shrinks to "pick a bid; if there is one, load it; otherwise report failure". Because the method is protected, a subclass could override the choice of bid if a format ever needs to. The existing abstract hooks such as `reportBiddingLoss` follow the same pattern.

The selection walks every seat and every bid in it, and keeps the bid whose `getPrice()` is strictly greater than the best so far. With the strict comparison, ties keep the earlier bid. So an answer with a single seat and a single bid picks exactly the bid it picks today, and the common case behaves the same. I do not filter out zero or negative prices. Today a first bid with price 0 is loaded, and dropping it would be a separate behaviour change the task does not ask for. The seat and bid lists come from the protocol-buffer bean and are probably never null. Empty lists just contribute nothing to the loop, which covers the case the old `isEmpty()` checks handled.

The rest of the success path stays as it is. The price is still `bid.getPrice() / 100.0`, wrapped in `Double.valueOf` inside the same try block, and the token still comes from `resp.getToken()`. That token is shared by the whole answer, so picking a different bid does not change which token is handed to the SDK. Only the price and the two notice URLs change. When no bid is found, the code falls through to the same error-code chain and `reportFail`, so failure messages and codes are unchanged.

Some examples make the difference concrete. Take an answer with two seats, where the first has an empty bid list and the second has one bid at price 300. Today the answer is reported with error code 512, or the `nbr` value, and the next source is tried. With the new selection, the bid at 300 is chosen, `onS2sBiddingResult` receives 3.0 as the price, and the ad loads. Now take one seat with bids priced 200 and 450. Today the loader goes ahead at 2.0. With the change it goes ahead at 4.5, and `winUrl` and `lossUrl` are those of the 450 bid. Later, `reportEcpm` and `sendBidReport` fill in and send the notice for the bid that was actually used.

Two comments need to change because they describe what is stored. The field comment on `bidToken`/`bidPrice`/`winUrl`/`lossUrl` should say that the price and the notice addresses belong to the highest bid in the answer. The short Javadoc on `onS2sBiddingResult` should say the same. No caller signature changes. `onS2sBiddingResult`, `sendBidReport` and `setEcpmPrice` are called as before, and the subclasses that rely on `bidToken` keep getting it the same way.

A test should pin down the following. A single-bid answer yields the same price and URLs as today. An empty first seat followed by a non-empty seat leads to a load rather than a failure. Among several bids across seats, the highest price wins, and an equal price keeps the first bid seen. An answer with no bids at all still reaches `reportFail` with the 512 code when `nbr` is empty.

@@ -65,7 +65,7 @@
     protected final int biddingType = AdConfigManager.getInstance().getBiddingType();
 
     protected WeakReference<Activity> activityRef;
-    /** 服务端竞价：竞价 token（交给 SDK 加载竞得的广告）与出价（元），胜出、失败通知地址 */
+    /** 服务端竞价：竞价 token（交给 SDK 加载竞得的广告）与应答中最高的出价（元），及该出价的胜出、失败通知地址 */
     protected String bidToken;
     protected Double bidPrice;
     protected String winUrl;
@@ -264,20 +264,14 @@
                     public void onSuccess(GDTS2SBiddingBean.Resp resp) {
                         ThreadUtils2.postToMainThread(() -> {
                             String reqId = resp.getToken();
-                            List<GDTS2SBiddingBean.SeatBid> seatList = resp.getSeatbidList();
-                            if (!seatList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            Double price = Double.valueOf(bid.getPrice() / 100.0);
-                                            onS2sBiddingResult(reqId, price, bid.getNurl(), bid.getLurl());
-                                            return;
-                                        } catch (Exception e) {
-                                            // falls through to the failure report below
-                                        }
-                                    }
+                            GDTS2SBiddingBean.Bid bid = pickHighestBid(resp.getSeatbidList());
+                            if (bid != null) {
+                                try {
+                                    Double price = Double.valueOf(bid.getPrice() / 100.0);
+                                    onS2sBiddingResult(reqId, price, bid.getNurl(), bid.getLurl());
+                                    return;
+                                } catch (Exception e) {
+                                    // falls through to the failure report below
                                 }
                             }
                             String errorCode = String.valueOf(512);
@@ -383,7 +377,29 @@
         return new TimedAdRenderWrapper(render);
     }
 
-    /** 服务端竞价有价：记下 token、出价与通知地址，然后带 token 加载 */
+    /**
+     * 在服务端竞价应答的全部席位中挑出出价最高的一条；出价相同时保留先出现的一条，没有任何出价时返回 null
+     */
+    protected GDTS2SBiddingBean.Bid pickHighestBid(List<GDTS2SBiddingBean.SeatBid> seatList) {
+        GDTS2SBiddingBean.Bid best = null;
+        if (seatList == null) {
+            return null;
+        }
+        for (GDTS2SBiddingBean.SeatBid seat : seatList) {
+            List<GDTS2SBiddingBean.Bid> bidList = seat.getBidList();
+            if (bidList == null) {
+                continue;
+            }
+            for (GDTS2SBiddingBean.Bid bid : bidList) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** 服务端竞价有价：记下 token、最高出价与该出价的通知地址，然后带 token 加载 */
     protected void onS2sBiddingResult(String token, Double price, String nurl, String lurl) {
         bidToken = token;
         bidPrice = price;
